Binding a row in the audio list adapter does the same work several times over. The card color is picked by three nearly identical switch branches that differ only in the color resource and the next slot. The row's file is rebuilt from the path three separate ways. The KB and MB size texts are formatted by two copies of the same expression. Adding a fourth card color or changing the size format means touching several copies that can drift apart. I want the bind to read the file once, choose the color from a single ordered set and format the size in one place. Every row should look exactly as it does today.

The bind method has three jobs that are repeated. The first is the card color. A switch on colorIndex has cases 0, 1 and 2. Each case sets the next slot, checks holders.cardView for null, copies it to a local, looks up one of R.color.card1, card2 or card3, and sets the background. The three cases differ only in the resource and the next slot. Case 2 also writes colorIndex without the this prefix the other two use, which shows how easily the copies drift.

The second is the file itself. The title comes from a local path read from audioPaths. The date block then builds mp3FileDate from audioPaths.get(position).toString(). It wraps that again in new File(mp3FileDate.toString()) before calling lastModified. The size block reads audioPaths.get(position) a third time and makes yet another File for length. The path is the same string each time, so the bind creates three File objects and reads the list three times to describe one file.

The third is the size text. Both branches of the 1024 KB test build a StringBuilder around new DecimalFormat("#0.##").format(file_size). The only difference is the suffix, "  MB" or "  KB". The KB count also takes a detour: the long from length() / 1024 goes through String.valueOf and back through Integer.parseInt before it becomes a double.

For the color I keep the three resources in a private static final array, CARD_COLORS, in the order card1, card2, card3. The bind then takes the resource at colorIndex and moves the slot on modulo the array length. I considered just shortening each case, but that keeps three copies of the null check and lookup, and a new color would still need a new case. With the array, a new color is one new element. The colorIndex field comment, "0 to 2", stays true because the array holds three entries.

I have to keep the switch's behaviour exactly. The slot moves on at every bind, even when cardView is null, because each case sets colorIndex before the null check. So I read the resource and advance the slot first, and set the background only inside the null check. colorIndex is a public field. If it ever holds a value outside 0 to 2, the switch matches no case and does nothing: no color is set and the slot does not move. Indexing the array with such a value would throw. So I put the whole step behind a bounds check on the array, which keeps the do-nothing outcome. I also keep the comment about bind order and rows changing color when scrolled back into view, since that is still how it works.

For the file I create one File, audioFile, from path right after path is read. The date and the size both use it. The date format, "dd-MMM-yyyy" in the default locale, stays as it is. The note about a missing file showing the epoch's day also stays true, because lastModified is still called on the same path.

For the size I keep the 1024 KB threshold and the strict greater-than test. The branch now only divides and picks the unit. One setText call then formats with the same "#0.##" pattern and appends the unit. The double is set straight from audioFile.length() / 1024. That is still integer division on the long, widened to double, so it gives the same whole KB value as the parseInt route. The one difference is a file so large that its KB count does not fit in an int, around two terabytes. The old parse would throw NumberFormatException there, and the new line shows the size. No audio file will reach that, and the throw was never intended.

Two examples with the new lines. A file of 3,200,000 bytes gives 3125.0 KB. That is above 1024, so it becomes 3125 / 1024 ≈ 3.0518 and shows "3.05  MB", the same as the present branch. A missing file gives length 0, so "0  KB", and lastModified 0, so the epoch's day, also the same. For colors, binding positions 0, 1, 2, 3 in order still gives card1, card2, card3, card1. colorIndex goes 1, 2, 0, 1 after each bind, as the cases set it now.

While I am in that region, the menu listener line casts holder to AudioViewHolder again, though holders is already that cast. I pass holders instead. AudioMenuClickListener receives the same object, so nothing changes for it. The click listeners for the title, image and whole row keep their kinds and position. AudioRowClickListener and ConvertedItemMenu still reach audioPaths and context through the same public fields.

A test should bind a run of rows and check two things: the backgrounds cycle card1, card2, card3 and colorIndex ends where the old switch left it, and a value outside 0 to 2 leaves it untouched. It should also check size texts at 1024 KB ("1024  KB"), just above it, and at 3,200,000 bytes ("3.05  MB"), plus the date for a missing path.

@@ -42,6 +42,9 @@
      */
     public int colorIndex;
 
+    /** Card backgrounds in the order successive binds cycle through them. */
+    private static final int[] CARD_COLORS = {R.color.card1, R.color.card2, R.color.card3};
+
     public AudioListAdapter(Context context, ArrayList<String> file) {
         super();
         this.context = context;
@@ -59,42 +62,25 @@
         AudioViewHolder holders = (AudioViewHolder)holder;
         // Example: "/sdcard/Music/a.opus" has its last "/" at index 13, giving "a.opus". A path
         // with no "/" gives -1 + 1 = 0 and shows whole.
-        String path = (String) audioPaths.get(position);
+        String path = audioPaths.get(position);
+        File audioFile = new File(path);
         // file name after the last path separator
         String title = path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false) + 1);
         holders.titleView.setText(title);
-        // cycle the card background through three colors
-        switch (this.colorIndex) {
-            // Colors follow bind order, so rows bound one after another get card1, card2, card3,
-            // card1, and a row scrolled back into view may change color.
-            case 0:
-                this.colorIndex = 1;
-                if (holders.cardView != null) {
-                    LinearLayout cardView = holders.cardView;
-                    int color = context.getResources().getColor(R.color.card1);
-                    cardView.setBackgroundColor(color);
-                }
-                break;
-            case 1:
-                this.colorIndex = 2;
-                if (holders.cardView != null) {
-                    LinearLayout cardView = holders.cardView;
-                    int color = context.getResources().getColor(R.color.card2);
-                    cardView.setBackgroundColor(color);
-                }
-                break;
-            case 2:
-                colorIndex = 0;
-                if (holders.cardView != null) {
-                    LinearLayout cardView = holders.cardView;
-                    int color = context.getResources().getColor(R.color.card3);
-                    cardView.setBackgroundColor(color);
-                }
+        // cycle the card background through the colors in CARD_COLORS
+        // Colors follow bind order, so rows bound one after another get card1, card2, card3,
+        // card1, and a row scrolled back into view may change color. A slot outside the table
+        // is left alone and sets no color.
+        if (this.colorIndex >= 0 && this.colorIndex < CARD_COLORS.length) {
+            int colorRes = CARD_COLORS[this.colorIndex];
+            this.colorIndex = (this.colorIndex + 1) % CARD_COLORS.length;
+            if (holders.cardView != null) {
+                holders.cardView.setBackgroundColor(context.getResources().getColor(colorRes));
+            }
         }
-        File mp3FileDate = new File(audioPaths.get(position).toString());
         // For a missing file lastModified returns 0, so the row shows the epoch's day instead of
         // failing. The month name comes from the default locale.
-        String mp3Date  = new SimpleDateFormat("dd-MMM-yyyy").format(new Date(new File(mp3FileDate.toString()).lastModified()));
+        String mp3Date  = new SimpleDateFormat("dd-MMM-yyyy").format(new Date(audioFile.lastModified()));
 
         if(holders.dateView != null){
             holders.dateView.setText(mp3Date);
@@ -105,19 +91,18 @@
         holders.titleView.setOnClickListener(new  AudioRowClickListener(0, position, this));
         holders.imageView.setOnClickListener(new  AudioRowClickListener(1, position, this));
         holders.itemView.setOnClickListener(new  AudioRowClickListener(2, position, this));
-        String fileSize = this.audioPaths.get(position);
-        double file_size = Integer.parseInt(String.valueOf((new File(fileSize)).length() / 1024));
+        double file_size = audioFile.length() / 1024;
         // Only values above 1024 KB switch to MB. 3,200,000 bytes gives 3125 KB, and 3125 / 1024 ≈
         // 3.0518 shows as "3.05  MB". Exactly 1024 KB still shows "1024  KB".
+        String unit = "  KB";
         if (file_size > 1024) {
             file_size /= (double) 1024;
-            holders.sizeView.setText((new StringBuilder()).append(new DecimalFormat("#0.##").format(file_size)).append("  MB").toString());
-        } else {
-            holders.sizeView.setText((new StringBuilder()).append(new DecimalFormat("#0.##").format(file_size)).append("  KB").toString());
+            unit = "  MB";
         }
+        holders.sizeView.setText(new DecimalFormat("#0.##").format(file_size) + unit);
 
         // The holder is passed so the popup can anchor on this row's menu button.
-        holders.menuButton.setOnClickListener(new  AudioMenuClickListener(this, position, (AudioViewHolder)holder));
+        holders.menuButton.setOnClickListener(new  AudioMenuClickListener(this, position, holders));
     }
     @Override
     public int getItemViewType(int position) {
